Anything handed to runAfterScoState while Bluetooth SCO is still coming up waits indefinitely. If the headset or car never reports a connection, the work is silently dropped, the caller hears nothing, and needCollectByBluetooth can go on reporting Bluetooth capture because of the abandoned wait. Callers should be able to give a time limit and say what happens when it passes, so voice input can fall back instead of hanging. A connection that arrives after the limit must not trigger the original work. Existing callers that give no limit must keep behaving exactly as they do now.

The weak point is the waiting half of runAfterScoState. When SCO is not up, it sets tmpCollectByBluetooth to true, asks for SCO with resetBluetoothScoState(true), and registers a listener that runs the callback on the main thread once the receiver reports SCO connected. That report is the only way out. The onScoDisconnect handler just returns false, so nothing on the failure side ever ends the wait or tells the caller about it.

A Bluetooth device can plausibly accept the A2DP link and still never bring SCO up. In that case the callback is held forever. VoiceBridgeImpl pauses music for voice and then passes its permission check to runAfterScoState, so a silent stall there probably leaves the user with paused music and no recording. VirtualMapImCallback shows its countdown popup the same way, and that popup would simply never appear.

The second effect is the flag. According to its own comment, it goes back to false only when SCO is ready and a callback is present. The header comment says that while it is set, needCollectByBluetooth reports Bluetooth capture. A wait that never finishes therefore leaves capture biased towards a route that did not come up, until some later request succeeds.

I want a limit that the caller chooses, together with an action for when it passes. A three-argument form of runAfterScoState takes the callback, a limit in milliseconds and a Runnable for the timeout. The one-argument form stays and passes 0L and null, which means no limit. I prefer that to imposing a fixed limit on everyone, because today's callers have no fallback to run and I do not know what waiting time suits each of them.

Treating onScoDisconnect as a failure looks tempting, since it already exists, but I reject it. Restarting SCO can produce a disconnected report on the way to a connected one, so ending the wait there would probably fail attempts that were about to succeed. It also does nothing for the case where no broadcast arrives at all. A timer covers both situations, and the handler can keep returning false.

The timer must not race with the listener. Each wait gets its own AtomicBoolean called settled, and whichever side moves it from false to true first wins. If the connection wins, the timer finds the wait settled and returns. If the timer wins, the listener returns true without touching the callback. That true probably tells the receiver to drop the listener, which is worth confirming in ScoStateReceiver, but the callback stays blocked either way.

I guard the listener check with timeoutMillis > 0. A wait without a limit has no timer to compete with, so its listener should take the same path as today on every report, without my adding a new once-only rule. It costs one extra condition and keeps the promise to existing callers literal, without depending on how the receiver treats its listeners.

Clearing the flag on timeout needs some care when waits overlap. Suppose one request starts with a limit and a second starts waiting before that limit passes. If the first simply set the flag to false when it expired, it would cancel the temporary Bluetooth capture the second still relies on. So I remember the newest wait in latestScoWait, using its settled object as the identity, and only the newest wait may clear the flag when it times out.

Counting outstanding waits is the obvious alternative, and I decide against it. A wait without a limit may never finish, so its count would never come back down and the flag would stay stuck for good. With the newest-wait rule, an old unlimited wait can lose the flag when a newer limited one expires, which seems acceptable: its listener is still registered, and the listener sets the flag to false on connection anyway.

Starting and abandoning a wait each touch two fields, so I put them in small synchronized methods. The timer runs on the main thread, while runAfterScoState may be called from elsewhere. I also make tmpCollectByBluetooth volatile, because the recording side probably reads it from another thread, and a fallback that starts recording straight after the timeout has to see the cleared value.

Take a limit of 3000 with SCO never connecting. Under the present lines the callback never runs and tmpCollectByBluetooth stays true. Under the new ones, after about 3000 ms the wait is settled, the flag becomes false, and onTimeout runs on the main thread. The flag is cleared before onTimeout runs, so a fallback that consults needCollectByBluetooth is no longer steered by this wait.

Now take the same limit with a connection at 1200 ms. The listener settles the wait and the callback goes ahead as it does today; at 3000 ms the timer sees settled is true and does nothing. If the connection comes at 4000 ms instead, onTimeout has already run at 3000 and the late report is ignored. With the one-argument form, 4000 ms still runs the callback, because no timer exists.

Timing out does not switch SCO off. Another wait or the foreground activity may still want it, and the listener side has no way to know. A caller that wants normal audio back can call resetBluetoothScoState(false) from its timeout action, as VoicePresenter already does for its own purposes. I state this in the method comment, along with the fact that the limit does not apply when there is nothing to wait for, since the callback then runs without it.

A test should pin down the three timings above, checking that exactly one of the two Runnables runs in each. It should also cover a null onTimeout, which must still clear the flag, and two overlapping waits where the older one expires while the newer keeps needCollectByBluetooth under the temporary flag. Finally, the one-argument call should be checked with a very late connection, to show that its open-ended wait survives.

@@ -3,7 +3,8 @@
  * link, whether the app is in the foreground, and Bluetooth voice settings. onPxcConnectChange
  * adds or removes the SCO broadcast receiver and this activity-lifecycle listener, then resets
  * SCO. Activity start and stop turn SCO on or off. runAfterScoState holds a callback until SCO is
- * up; while it waits, tmpCollectByBluetooth makes needCollectByBluetooth report Bluetooth capture.
+ * up, or gives up after an optional time limit; while it waits, tmpCollectByBluetooth makes
+ * needCollectByBluetooth report Bluetooth capture.
  * resetBluetoothScoState does the AudioManager work on a pool thread, and the music helpers pair
  * pause and focus requests with resume and abandon calls under the same tag.
  */
@@ -32,6 +33,8 @@
 import net.fennora.sytaren.utils.BluetoothUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScoStateManager extends ActivityStackManager.OnActivityLifeListener {
 
     /**
@@ -131,9 +134,17 @@
 
     /**
      * Set to true only while runAfterScoState waits for SCO, and set back to false when SCO is
-     * ready and a callback is present.
-     */
-    private boolean tmpCollectByBluetooth = false;
+     * ready and a callback is present, or when the newest wait reaches its time limit. Volatile
+     * because the time limit clears it on the main thread while other threads may read it.
+     */
+    private volatile boolean tmpCollectByBluetooth = false;
+
+    /**
+     * The settled marker of the newest wait started by runAfterScoState. An older wait that times
+     * out compares itself with this, so that it does not clear tmpCollectByBluetooth under a newer
+     * one.
+     */
+    private AtomicBoolean latestScoWait;
 
     public void onPxcConnectChange(boolean connect) {
         L.d("ScoStateManager", "onPxcConnectChange connect = " + connect + ", isAppStart = " + ActivityStackManager.getInstance().isAppStarted());
@@ -259,7 +270,25 @@
         }
     }
 
+    /**
+     * Waits for SCO without a time limit: if SCO never comes up, the callback never runs.
+     */
     public void runAfterScoState(Runnable callback) {
+        runAfterScoState(callback, 0L, null);
+    }
+
+    /**
+     * Runs the callback once SCO is up, or onTimeout if SCO is not reported connected in time. With
+     * a limit, at most one of the two runs, and a connection after the limit is ignored.
+     * The limit covers only the wait for SCO; when there is nothing to wait for, the callback runs
+     * regardless of it. Timing out does not switch SCO off: a caller that wants normal audio back
+     * calls resetBluetoothScoState(false) itself.
+     *
+     * @param callback      work that needs SCO
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     * @param onTimeout     run on the main thread when the limit passes, may be null
+     */
+    public void runAfterScoState(Runnable callback, long timeoutMillis, Runnable onTimeout) {
         AudioManager audioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // When Bluetooth voice does not apply or the app has not started, the callback runs at
         // once on the calling thread.
@@ -289,13 +318,21 @@
         }
         // The flag is set only when waiting for SCO, so the direct-run paths above leave it as it
         // was.
-        tmpCollectByBluetooth = true;
+        // Whichever of the connection and the time limit comes first turns settled to true; the
+        // other one then does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        beginScoWait(settled);
         // SCO start is queued on the pool, and the listener registered next runs the callback on
-        // the main thread when the receiver reports SCO connected.
+        // the main thread when the receiver reports SCO connected, unless the wait has timed out.
         resetBluetoothScoState(true);
         scoStateReceiver.registerScoStateListener(new ScoStateReceiver.OnScoConnectListener() {
             @Override
             public boolean onScoConnected() {
+                // Only a wait with a limit can have been settled by the timer.
+                if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) {
+                    L.d("ScoStateManager", "sco connected after timeout, ignore callback");
+                    return true;
+                }
                 if (callback != null) {
                     tmpCollectByBluetooth = false;
                     L.d("ScoStateManager", "reset tmpCollectByBluetoothState !");
@@ -309,6 +346,38 @@
                 return false;
             }
         });
+        if (timeoutMillis > 0) {
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                L.d("ScoStateManager", "wait for sco timeout, timeoutMillis = " + timeoutMillis);
+                // The flag is cleared first, so onTimeout already sees the fallback capture route.
+                abandonScoWait(settled);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Makes the given wait the newest one and turns on temporary Bluetooth capture for it.
+     */
+    private synchronized void beginScoWait(AtomicBoolean wait) {
+        latestScoWait = wait;
+        tmpCollectByBluetooth = true;
+    }
+
+    /**
+     * Ends temporary Bluetooth capture for a wait that timed out. When a newer wait has started
+     * since, the flag belongs to that one and is left alone.
+     */
+    private synchronized void abandonScoWait(AtomicBoolean wait) {
+        if (latestScoWait == wait) {
+            latestScoWait = null;
+            tmpCollectByBluetooth = false;
+        }
     }
 
     /**
